getUserCurrentAddress resolves the address on the thread that calls it, and that has to be the main thread, so the home screen cannot draw or respond until the lookup finishes. When several positions come in quickly, each one pays for its own full lookup, although only the last address matters.

The call should return without waiting, with the address arriving in addressFromLatLng on the main thread once it is known. Positions overtaken by a newer one before their lookup starts should cost nothing and need not produce an address. Once the view model is cleared, no new lookup should start.

getUserCurrentAddress calls getCompleteAddressString on the repository, takes the returned string and assigns it to addressFromLatLng.value. Both steps happen inside the call, and because the value setter is only allowed on the main thread, the lookup is tied to the main thread as well. Turning a LatLng into an address is probably reverse geocoding through a platform service that may use the network, so its duration is outside our control. For all of that time the main thread can neither draw a frame nor handle input.

The second cost is repetition. Every call does a full lookup, whatever comes after it. Suppose positions P1, P2 and P3 are passed in quick succession and a lookup takes 300 ms, a figure I am assuming for illustration. Today the main thread is held for about 900 ms, and addressFromLatLng is set three times, with only the address of P3 still of interest at the end.

The lookup therefore has to leave the main thread, and the result has to come back through postValue, which may be called from any thread and delivers on the main one. The LiveData stays the same object with the same type, so observers need no change. The home fragment calls eCommerceVM.getUserCurrentAddress(userLatLng) as a bare statement and uses no return value, so that line keeps compiling and working as it stands.

I could give the lookup an ApiCallBack, as the network fetches have. That would push the threading into the repository and change a signature that other code may use, while the blocking call itself is fine as long as it runs in the right place. A new Thread per call would free the main thread, but lookups could then overlap, and a slow lookup for P1 could overwrite the address of P3. A single-thread executor from java.util.concurrent rules that out, because lookups run one after another and post their results in the same order.

An executor alone still performs every queued lookup, which only moves the waste to another thread. So I keep one waiting position in an AtomicReference called pendingLatLng. The caller swaps its position in with getAndSet and queues a task only if the reference was empty. If a position was already waiting, its task is still in the queue and will take the newer position instead.

With P1, P2 and P3 again, and P1 already picked up by the worker, the P2 call finds the reference empty and queues a task. The P3 call finds P2 there, replaces it and queues nothing. When the lookup for P1 ends, its address is posted, and the queued task takes P3. That makes two lookups instead of three, none of them on the main thread, and the last address published is the one for P3. A single call with one position still leads to exactly one lookup and one address.

The order inside the worker matters. lookUpPendingAddress has to empty the reference before it starts the lookup, not after. If it cleared it afterwards, a position arriving during the lookup would see a non-empty reference, queue nothing and then be wiped out, so the newest address would never appear. Taking the position first means that the first call during the lookup finds the reference empty and queues its own task.

The executor's thread must not outlive the view model for no reason, so onCleared empties pendingLatLng and calls shutdown. A task still in the queue then finds null and returns at once, while a lookup already in progress finishes and posts a value that normally has no observer left. I prefer shutdown to shutdownNow because I don't know how the repository reacts to an interrupt. A location result can still arrive after clearing, and execute on a shut-down executor throws RejectedExecutionException, so getUserCurrentAddress returns early in that case. Clearing happens on the main thread and the method stays documented as a main-thread call, so that check cannot race with the shutdown.

Exceptions deserve a look too. Using execute rather than submit means that an exception from the lookup is still uncaught and reaches the thread's handler, instead of vanishing inside a Future that nobody reads. The caller can no longer catch it around the call, but the home fragment's plain call does not depend on the lookup's result.

Two things remain to be checked outside this class. getCompleteAddressString now runs off the main thread and may overlap the start of a fetch, so it must not touch views or share unguarded mutable state with the fetches. Any code that reads addressFromLatLng.value straight after the call, instead of observing it, would now see the previous address. The class comment and the method comment both describe the synchronous behaviour, so they have to change with it.

A test should pin down that the call returns while the lookup is still blocked, that positions replaced while waiting never reach the repository, that the final address belongs to the last position, and that a call after clearing neither throws nor starts a lookup. The repository is constructed inside the class, so such a test needs a way to stand in for it, for example by mocking its constructor. Holding the first lookup on a latch makes the order deterministic without sleeping.

@@ -1,9 +1,11 @@
 /*
  * Bridges the home-screen repository to observers through LiveData. Each fetch passes an
  * ApiCallBack whose onSuccess writes the result to one LiveData and whose onError writes to a
- * paired error LiveData, so a screen observes both of a pair. The address lookup instead returns
- * at once. All writes use setValue, which LiveData allows only on the main thread, so the
- * callbacks must arrive there.
+ * paired error LiveData, so a screen observes both of a pair. Those writes use setValue, which
+ * LiveData allows only on the main thread, so the callbacks must arrive there.
+ *
+ * The address lookup has no callback: the repository blocks until it has the address. It
+ * therefore runs on a worker thread owned by the view model and is published with postValue.
  */
 package com.solletor.advert.viewModel
 
@@ -20,14 +22,31 @@
 import com.solletor.advert.repository.ECommerceHomeRepository
 import com.google.android.gms.maps.model.LatLng
 
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
+
 class ECommerceHomeViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
      * Built from the Application, not an Activity, so the view model can hold it across
-     * configuration changes.
+     * configuration changes. Address lookups call it from the thread of addressExecutor, so one
+     * can overlap the start of a fetch.
      */
     private val eCommRepository = ECommerceHomeRepository(application)
 
+    /**
+     * A single thread, so lookups never overlap and a slow one cannot overwrite the address of a
+     * later position.
+     */
+    private val addressExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * The newest position whose lookup has not started, or null if none is waiting. Whenever it
+     * is set, a task that will take it is queued on addressExecutor.
+     */
+    private val pendingLatLng = AtomicReference<LatLng?>(null)
+
+    /** Skips positions that were replaced by a newer one before their lookup started. */
     val addressFromLatLng = MutableLiveData<String>()
     val homeBanners = MutableLiveData<HomeBanners>()
     val errorHomeBanners = MutableLiveData<ApiError>()
@@ -39,12 +58,29 @@
     val errorProductsData = MutableLiveData<ApiError>()
 
     /**
-     * The lookup runs synchronously on the caller's thread and is published with setValue, so call
-     * this from the main thread.
+     * Returns without waiting for the lookup; the address reaches addressFromLatLng later. Calls
+     * made while a lookup is running cost one further lookup in total, for the newest position.
+     * Call this from the main thread, where onCleared also runs.
      */
     fun getUserCurrentAddress(latLng: LatLng) {
+        // A position can still arrive after onCleared, when the executor rejects new tasks.
+        if (addressExecutor.isShutdown) return
+
+        // If a position was still waiting, its queued task will take this one instead.
+        val replacedLatLng = pendingLatLng.getAndSet(latLng)
+        if (replacedLatLng == null) {
+            addressExecutor.execute { lookUpPendingAddress() }
+        }
+    }
+
+    /**
+     * Runs on addressExecutor. The position is taken before the lookup starts, so a call made
+     * during the lookup finds nothing waiting and queues a task of its own.
+     */
+    private fun lookUpPendingAddress() {
+        val latLng = pendingLatLng.getAndSet(null) ?: return
         val currentLocation = eCommRepository.getCompleteAddressString(latLng)
-        addressFromLatLng.value = currentLocation
+        addressFromLatLng.postValue(currentLocation)
     }
 
     fun getBanners() {
@@ -99,4 +135,14 @@
             }
         })
     }
+
+    /**
+     * Drops a waiting position and lets the worker thread end. A lookup already running is not
+     * interrupted.
+     */
+    override fun onCleared() {
+        pendingLatLng.set(null)
+        addressExecutor.shutdown()
+        super.onCleared()
+    }
 }
